The recipe list for the colored fires is spread over several parallel sequences. A type's base item is repeated in separate campfire, torch and fire charge calls, its lantern and jack o'lantern are listed apart, and the redstone fire's lantern and jack o'lantern are written out in full. A typo or a forgotten line gives a type mismatched or missing recipes without any warning. Each fire type should be declared in one place with its base item and jack o'lantern, and the redstone exceptions should be handled the same way. The generated recipes must stay exactly as they are now.

Today buildRecipes is a long run of calls grouped by recipe shape rather than by fire type. First comes a hand-written shaped recipe for the redstone lantern, then six lantern calls. Then come seven campfire calls, six torch calls and seven fire charge calls. After that there is a hand-written redstone jack o'lantern and six jackOLantern calls. Each fire type therefore appears in up to five separate places, and its base item is written up to three times, once each in the campfire, torch and fire charge calls.

The comment above the campfire calls says that a fire type uses the same base item in all three recipes. Nothing holds that rule in place except careful copying. If one of the three INDIGO_FIRE lines named a different item, or if a new fire type were added to the campfire list but not to the fire charge list, the data generator would quietly write a different or incomplete set of recipes. The only exception the list allows on purpose is REDSTONE_FIRE, which has no torch recipe. That exception sits in a comment at the top of the torch block.

The redstone exceptions add a second kind of repetition. The redstone lantern is a full copy of the lantern shape: pattern XXX / X#X / XXX, iron nuggets from ConventionalItemTags.IRON_NUGGETS, and MISC category. The only difference is that the centre and the unlock condition use Items.REDSTONE_TORCH instead of the fire type's TORCH_ITEM component. The redstone jack o'lantern likewise copies the carved pumpkin over torch shape with the vanilla torch swapped in. A later change to either shape, such as a different category or unlock condition, would have to be made twice, and missing the copy would make the redstone recipes drift from the rest.

The cause is that lantern and jackOLantern always look the torch up through FireManager from the fire type. There is no way to hand them a different torch, so the redstone case has to bypass them. I would make the torch a parameter of both helpers. lantern takes the fire type, still needed to look up the LANTERN_ITEM result, plus an ItemLike torch that is used both for the '#' key and for getHasName and has. jackOLantern no longer needs the fire type at all, because its result already comes straight from ModItems. It becomes jackOLantern(ItemLike result, ItemLike torch). Widening the result from Item to ItemLike lets the redstone jack o'lantern go through the same helper whatever exact type that constant has; shaped already accepted it as an ItemLike. These helpers are only reached from inside the anonymous provider, so their signatures can change freely.

On top of the helpers I would add two overloads of a per-type method, fireRecipes. The four-argument form takes the fire type, the base item, the torch and the jack o'lantern item. It produces the recipes every fire type gets regardless of its torch: campfire and fire charge from the base item, and lantern and jack o'lantern around the torch. The three-argument form is for types that own a torch component. It first writes the torch recipe from the base item, then delegates to the four-argument form with FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM) as the torch. buildRecipes then shrinks to seven calls, one per fire type. REDSTONE_FIRE uses the four-argument form with Items.REDSTONE and Items.REDSTONE_TORCH, and the others use the three-argument form.

I considered a table, such as a map from fire type to base item walked in a loop. That needs either a new record type or parallel maps to carry the jack o'lantern and the optional torch. It also moves the redstone exception into a null check or an optional field. Two overloads say the same thing more plainly in this file's style of small public helper methods: a type either brings its own torch or names one, and only the first gets a torch recipe. A check inside lantern comparing the fire type against REDSTONE_FIRE would also work, but it would hide the exception in the helper instead of showing it where the types are declared.

Take INDIGO_FIRE as an example. Today the five calls are lantern(INDIGO_FIRE), campfire(INDIGO_FIRE, LAPIS_LAZULI), torch(INDIGO_FIRE, LAPIS_LAZULI), fireCharge(INDIGO_FIRE, LAPIS_LAZULI) and jackOLantern(INDIGO_JACK_O_LANTERN, INDIGO_FIRE). Under the new lines, the single call fireRecipes(INDIGO_FIRE, LAPIS_LAZULI, INDIGO_JACK_O_LANTERN) runs torch(INDIGO_FIRE, LAPIS_LAZULI). It then runs campfire and fireCharge with the same lapis lazuli, lantern(INDIGO_FIRE, torch) and jackOLantern(INDIGO_JACK_O_LANTERN, torch), where torch is the type's TORCH_ITEM component. That gives the same five recipes, with the same ingredients, results, counts and unlock conditions.

For REDSTONE_FIRE, today there is the hand-written lantern around Items.REDSTONE_TORCH, campfire and fire charge with Items.REDSTONE, the hand-written jack o'lantern, and no torch recipe. The new call fireRecipes(REDSTONE_FIRE, REDSTONE, REDSTONE_TORCH, REDSTONE_JACK_O_LANTERN) produces campfire and fire charge with redstone. The lantern is still MISC with the redstone torch in the centre, iron nuggets around it, and the unlock built from getHasName and has of the redstone torch. The jack o'lantern is still BUILDING_BLOCKS, a carved pumpkin over the redstone torch, unlocked by the carved pumpkin. The four-argument form never calls torch, so REDSTONE_FIRE still gets no torch recipe.

What changes is only the order in which recipes reach the exporter: grouped by type instead of by shape. Each recipe is saved under an id that is probably derived from its result item, so every generated file should keep the same name and contents, and the order of the calls does not matter. The exporter behaviour itself does not change; every helper still ends in save(output).

Type inference around getComponent needs a check. The three-argument form passes the TORCH_ITEM component into an ItemLike parameter. The current code already passes the same expression to define, getHasName and has, which all accept ItemLike, so the component is an ItemLike or is inferred as one. Overload resolution is clear, because the two fireRecipes forms differ in arity.

A new fire type gets some protection at compile time. Adding it means writing one call that must name a base item and a jack o'lantern, so neither can be forgotten. The torch recipe and the lantern and jack o'lantern around the type's own torch follow automatically. Getting a torch-less type takes a deliberate choice of the four-argument form with an explicit torch.

Several comments become false and have to be rewritten. The file header no longer describes buildRecipes as calling the shape helpers directly and says that lantern and jack o'lantern always take the type's own torch. The comment about the shared base item and the comment about the missing redstone torch recipe move into one comment above the seven declarations. The lantern and jackOLantern comments now describe a given torch instead of the type's torch item. The campfire, torch and fire charge helpers keep their signatures and shapes, so their comments stay true.

The provider's constructor, getName and its use as ModRecipeProvider::new when the data generator registers it are untouched, so registration works as before.

A test, or a manual datagen run compared against the committed generated resources, should pin down three things. Each of the seven types still gets a campfire, lantern, fire charge and jack o'lantern. The six non-redstone types also get a torch yielding four. REDSTONE_FIRE has no torch recipe, and its lantern and jack o'lantern use the vanilla redstone torch in both the key and the unlock condition. The set of generated recipe files should be identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Generates the crafting recipes for the seven colored fire types during Fabric data generation.
- * createRecipeProvider returns an anonymous vanilla RecipeProvider whose buildRecipes calls small
- * helpers, one per recipe shape. Each helper resolves its result, and sometimes an ingredient,
- * through FireManager and saves the recipe to the exporter passed in. Each fire type is tied to
- * one base item, and its lantern and jack o'lantern recipes take that type's own torch item.
+ * createRecipeProvider returns an anonymous vanilla RecipeProvider whose buildRecipes declares each
+ * fire type once, with its one base item, its jack o'lantern item and, where the type has no torch
+ * item of its own, the torch its lantern and jack o'lantern are built around. A per-type helper
+ * then calls small helpers, one per recipe shape. Each of these resolves its result, and sometimes
+ * an ingredient, through FireManager and saves the recipe to the exporter passed in.
  */
 package com.seltaza.colorful_fire.client.data;
 
@@ -52,69 +53,46 @@
 
 			@Override
 			public void buildRecipes() {
-				// The redstone lantern is written out in full instead of going through lantern
-				// because its centre is the vanilla redstone torch, not a torch component of
-				// REDSTONE_FIRE. The redstone jack o'lantern below is handled the same way.
-				shaped(
-						RecipeCategory.MISC,
-						FireManager.getComponent(ColorfulFire.REDSTONE_FIRE, Fire.Component.LANTERN_ITEM)
-					)
-					.pattern("XXX")
-					.pattern("X#X")
-					.pattern("XXX")
-					.define('#', Items.REDSTONE_TORCH)
-					.define('X', ConventionalItemTags.IRON_NUGGETS)
-					.unlockedBy(getHasName(Items.REDSTONE_TORCH), has(Items.REDSTONE_TORCH))
-					.save(output);
-				this.lantern(ColorfulFire.SUN_FIRE);
-				this.lantern(ColorfulFire.INDIGO_FIRE);
-				this.lantern(ColorfulFire.ENDER_FIRE);
-				this.lantern(ColorfulFire.WHIMSY_FIRE);
-				this.lantern(ColorfulFire.LIGHT_FIRE);
-				this.lantern(ColorfulFire.NIGHT_FIRE);
-				// A fire type uses the same base item in its campfire, torch and fire charge
-				// recipes, for example lapis lazuli for INDIGO_FIRE.
-				this.campfire(ColorfulFire.REDSTONE_FIRE, Items.REDSTONE);
-				this.campfire(ColorfulFire.SUN_FIRE, Items.YELLOW_TERRACOTTA);
-				this.campfire(ColorfulFire.INDIGO_FIRE, Items.LAPIS_LAZULI);
-				this.campfire(ColorfulFire.ENDER_FIRE, Items.END_STONE);
-				this.campfire(ColorfulFire.WHIMSY_FIRE, Items.AMETHYST_SHARD);
-				this.campfire(ColorfulFire.LIGHT_FIRE, Items.QUARTZ);
-				this.campfire(ColorfulFire.NIGHT_FIRE, Items.BLACKSTONE);
-				// There is no torch recipe for REDSTONE_FIRE, in line with the missing redstone
-				// torch model.
-				this.torch(ColorfulFire.SUN_FIRE, Items.YELLOW_TERRACOTTA);
-				this.torch(ColorfulFire.INDIGO_FIRE, Items.LAPIS_LAZULI);
-				this.torch(ColorfulFire.ENDER_FIRE, Items.END_STONE);
-				this.torch(ColorfulFire.WHIMSY_FIRE, Items.AMETHYST_SHARD);
-				this.torch(ColorfulFire.LIGHT_FIRE, Items.QUARTZ);
-				this.torch(ColorfulFire.NIGHT_FIRE, Items.BLACKSTONE);
-				this.fireCharge(ColorfulFire.REDSTONE_FIRE, Items.REDSTONE);
-				this.fireCharge(ColorfulFire.SUN_FIRE, Items.YELLOW_TERRACOTTA);
-				this.fireCharge(ColorfulFire.INDIGO_FIRE, Items.LAPIS_LAZULI);
-				this.fireCharge(ColorfulFire.ENDER_FIRE, Items.END_STONE);
-				this.fireCharge(ColorfulFire.WHIMSY_FIRE, Items.AMETHYST_SHARD);
-				this.fireCharge(ColorfulFire.LIGHT_FIRE, Items.QUARTZ);
-				this.fireCharge(ColorfulFire.NIGHT_FIRE, Items.BLACKSTONE);
+				// Each fire type is declared once, with the base item its campfire, torch and fire
+				// charge recipes share, for example lapis lazuli for INDIGO_FIRE, and its jack
+				// o'lantern item. REDSTONE_FIRE also names the vanilla redstone torch, which takes
+				// the place of a torch component of its own in the lantern and jack o'lantern
+				// recipes, and it gets no torch recipe, in line with the missing redstone torch
+				// model.
+				this.fireRecipes(
+					ColorfulFire.REDSTONE_FIRE,
+					Items.REDSTONE,
+					Items.REDSTONE_TORCH,
+					ModItems.REDSTONE_JACK_O_LANTERN
+				);
+				this.fireRecipes(ColorfulFire.SUN_FIRE, Items.YELLOW_TERRACOTTA, ModItems.SUN_JACK_O_LANTERN);
+				this.fireRecipes(ColorfulFire.INDIGO_FIRE, Items.LAPIS_LAZULI, ModItems.INDIGO_JACK_O_LANTERN);
+				this.fireRecipes(ColorfulFire.ENDER_FIRE, Items.END_STONE, ModItems.ENDER_JACK_O_LANTERN);
+				this.fireRecipes(ColorfulFire.WHIMSY_FIRE, Items.AMETHYST_SHARD, ModItems.WHIMSY_JACK_O_LANTERN);
+				this.fireRecipes(ColorfulFire.LIGHT_FIRE, Items.QUARTZ, ModItems.LIGHT_JACK_O_LANTERN);
+				this.fireRecipes(ColorfulFire.NIGHT_FIRE, Items.BLACKSTONE, ModItems.NIGHT_JACK_O_LANTERN);
+			}
 
-				// Redstone jack o'lantern: a carved pumpkin over the vanilla redstone torch,
-				// unlocked like the other jack o'lanterns once a carved pumpkin is held.
-				shaped(
-						RecipeCategory.BUILDING_BLOCKS,
-						ModItems.REDSTONE_JACK_O_LANTERN
-					)
-					.pattern("A")
-					.pattern("B")
-					.define('A', Items.CARVED_PUMPKIN)
-					.define('B', Items.REDSTONE_TORCH)
-					.unlockedBy(getHasName(Items.CARVED_PUMPKIN), has(Items.CARVED_PUMPKIN))
-					.save(output);
-				this.jackOLantern(ModItems.SUN_JACK_O_LANTERN, ColorfulFire.SUN_FIRE);
-				this.jackOLantern(ModItems.INDIGO_JACK_O_LANTERN, ColorfulFire.INDIGO_FIRE);
-				this.jackOLantern(ModItems.ENDER_JACK_O_LANTERN, ColorfulFire.ENDER_FIRE);
-				this.jackOLantern(ModItems.WHIMSY_JACK_O_LANTERN, ColorfulFire.WHIMSY_FIRE);
-				this.jackOLantern(ModItems.LIGHT_JACK_O_LANTERN, ColorfulFire.LIGHT_FIRE);
-				this.jackOLantern(ModItems.NIGHT_JACK_O_LANTERN, ColorfulFire.NIGHT_FIRE);
+			// Every recipe of a fire type that has a torch item of its own: the torch recipe from
+			// the base item, then the recipes shared by all fire types, built around that torch.
+			public void fireRecipes(Identifier fireType, Item baseItem, ItemLike jackOLantern) {
+				this.torch(fireType, baseItem);
+				this.fireRecipes(
+					fireType,
+					baseItem,
+					FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM),
+					jackOLantern
+				);
+			}
+
+			// The recipes every fire type gets, whatever its torch is: the campfire and the fire
+			// charge from the base item, and the lantern and the jack o'lantern around the given
+			// torch. No torch recipe is made here, so a type that borrows another torch has none.
+			public void fireRecipes(Identifier fireType, Item baseItem, ItemLike torch, ItemLike jackOLantern) {
+				this.campfire(fireType, baseItem);
+				this.fireCharge(fireType, baseItem);
+				this.lantern(fireType, torch);
+				this.jackOLantern(jackOLantern, torch);
 			}
 
 			// Campfire shape: a stick on top, sticks on either side of the base item in the middle
@@ -132,9 +110,10 @@
 					.save(output);
 			}
 
-			// Eight iron nuggets from the conventional tag surround the type's own torch item, and
-			// the recipe unlocks once the player has that torch.
-			public void lantern(Identifier fireType) {
+			// Eight iron nuggets from the conventional tag surround the given torch, which is the
+			// type's own torch item except for REDSTONE_FIRE, and the recipe unlocks once the
+			// player has that torch.
+			public void lantern(Identifier fireType, ItemLike torch) {
 				shaped(
 						RecipeCategory.MISC,
 						FireManager.getComponent(fireType, Fire.Component.LANTERN_ITEM)
@@ -142,9 +121,9 @@
 					.pattern("XXX")
 					.pattern("X#X")
 					.pattern("XXX")
-					.define('#', FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM))
+					.define('#', torch)
 					.define('X', ConventionalItemTags.IRON_NUGGETS)
-					.unlockedBy(getHasName(FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM)), has(FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM)))
+					.unlockedBy(getHasName(torch), has(torch))
 					.save(output);
 			}
 
@@ -180,14 +159,14 @@
 					.save(output);
 			}
 
-			// A carved pumpkin above the type's torch item gives the jack o'lantern. The result is
-			// passed in directly from ModItems rather than looked up through FireManager.
-			public void jackOLantern(Item result, Identifier fireType) {
+			// A carved pumpkin above the given torch gives the jack o'lantern. The result is passed
+			// in directly from ModItems rather than looked up through FireManager.
+			public void jackOLantern(ItemLike result, ItemLike torch) {
 				shaped(RecipeCategory.BUILDING_BLOCKS, result)
 					.pattern("A")
 					.pattern("B")
 					.define('A', Items.CARVED_PUMPKIN)
-					.define('B', FireManager.getComponent(fireType, Fire.Component.TORCH_ITEM))
+					.define('B', torch)
 					.unlockedBy(getHasName(Items.CARVED_PUMPKIN), has(Items.CARVED_PUMPKIN))
 					.save(output);
 			}
